In the message inbox's view model, a user who has selected all messages, or picked the wrong ones, can only drop the whole selection by leaving edit mode. Let callers clear the entire selection while edit mode stays on, so that picking can start over at once.

`enableSelectAll` sets `_allSelected` to true, but it has no counterpart that sets the flag back and keeps the user in edit mode. The reset exists only inside `setEditMode`, in the branch for `isEdit` being false: it sets `_allSelected` to false, empties `selectedMsgs` and publishes the new count. That is the right cleanup, but it is tied to `_editMode` becoming false. The screen's binding calls `enableSelectAll` and `setEditMode` directly, so the missing operation belongs next to them as a public function.

I move those three statements into `clearSelection` and have `setEditMode` call it when edit mode ends. A parameter on `enableSelectAll` would be another route, but its name would read badly with false. Setting only `_allSelected` to false is not enough either. The existing comment explains that the list is re-mapped only while it is observed, so the explicit clear is what keeps the count at 0 otherwise. That comment moves along with the statements it describes. One shared function also stops the two ways of resetting from drifting apart.

Take edit mode on, select-all on and 5 messages selected. Today the reset goes through `setEditMode(false)`, which brings the count to 0 but also turns `_editMode` to false, so the user has to enter edit mode again. With `clearSelection()`, `_allSelected` becomes false and the count becomes 0, while `_editMode` stays true. `setEditMode(false)` still gives false, false and 0, with the assignments in the same order, and `setEditMode(true)` still leaves the selection alone.

If only single messages are picked, `_allSelected` is already false. Assigning false again does no harm, and the list is still emptied. With nothing selected, the count is simply published as 0 again. A test should select all in edit mode, call `clearSelection`, and check that edit mode is still on, select-all is off and the count is 0, both with and without an observer on the list. The screen still needs a control that calls the function, which is separate work.

@@ -93,6 +93,18 @@
         _allSelected.value = true
     }
 
+    /**
+     * Drops the whole selection, whether it came from select-all or from single picks. Edit mode
+     * is left as it is, so picking can start over at once.
+     */
+    fun clearSelection() {
+        // Resetting select-all re-maps the list while it is observed, and the explicit clear keeps
+        // the count at 0 even when it is not.
+        _allSelected.value = false
+        selectedMsgs.clear()
+        _selectedCount.value = selectedMsgs.size
+    }
+
     fun deleteSelected() {
         // With nothing selected this is a no-op, so the loading state is never raised.
         if (selectedMsgs.isEmpty()) {
@@ -128,12 +140,9 @@
 
     fun setEditMode(isEdit: Boolean) {
         _editMode.value = isEdit
-        // Resetting select-all re-maps the list while it is observed, and the explicit clear keeps
-        // the count at 0 even when it is not.
+        // Leaving edit mode always drops the selection.
         if (!isEdit) {
-            _allSelected.value = false
-            selectedMsgs.clear()
-            _selectedCount.value = selectedMsgs.size
+            clearSelection()
         }
     }
 
